The three methods that turn a standard score into German interpretation wording each repeat the same five-band threshold cascade, and only the array they read from differs. If a band boundary ever moves, all three must change in step, or the plain and inflected wordings in a report will disagree for the same score. The score bands should be defined once and shared, with every result staying exactly as it is today.

Today `getInterpretation`, `getFlectedInterpretation` and `getFlectedInterpretation2` each hold their own chain of comparisons: below 70, below 85, below 116, below 131, and otherwise the top band. Each branch returns a fixed position, 4 down to 0, from `INTERPRETATION`, `FLECTED_INTERPRETATION` or `FLECTED_INTERPRETATION2`. The three arrays share one order, from the best band at index 0 to the worst at index 4. So the only real knowledge in these methods is the mapping from a score to a band index, and it is written out three times. The draft generator uses the neuter form, and the other two forms are probably used in nearby report text. A mismatch between copies would show up as contradictory wording for a single score.

I plan to pull that mapping into one private helper. It takes the score and returns the band index 0 to 4, using exactly the current comparisons. Each public method then reduces to one line that indexes its own array with the helper's result. I keep the helper private and leave the three public names, signatures and return values untouched, since callers rely on them. Another option would be a single public method that takes the target array as a parameter. That would widen the API and ask callers to pass the right table, which adds nothing here. A lookup table of thresholds is also possible, but the if/else chain matches the file's style and stays readable with only four cut points.

The boundaries must survive exactly, because each comparison is strict. A score of 69 gives index 4, and 70 gives 3. A score of 84 gives 3 and 85 gives 2. A score of 115 gives 2, so `getInterpretation` returns "durchschnittlich", and 116 gives 1, "überdurchschnittlich". A score of 130 gives 1 and 131 gives 0, so `getFlectedInterpretation2(131)` returns "weit überdurchschnittliches" today and will after the change. Negative scores or very large scores fall into index 4 or 0 just as they do now, so no index can fall outside the five-element arrays.

The doc comments on the three methods stay accurate, because they describe the thresholds and the forms returned. The comment on `INTERPRETATION` says that `getInterpretation` selects by score threshold. I will reword it to say that the thresholds are shared by all three lookups, so a reader knows there is one place to adjust. The comments on the inflected methods already say "the same thresholds", and that becomes literally true.

A test should check each of the three public methods at both sides of every boundary: 69/70, 84/85, 115/116 and 130/131. It should also check that, for any given score, the three results fall at the same position in their respective arrays. This pins down both the preserved cut points and the shared band selection.

@@ -159,8 +159,8 @@
 			"Lernen/Glr", "Planung/Gf", "Wissen/Gc", "Gesamt"
 		};
 	/**
-	 * Ordered from the highest band to the lowest, so index 0 is the best band; getInterpretation
-	 * selects by score threshold.
+	 * Ordered from the highest band to the lowest, so index 0 is the best band; the score
+	 * thresholds that select a band are shared by getInterpretation and both inflected variants.
 	 */
 	public static final String[]	INTERPRETATION	= new String[] { "weit überdurchschnittlich", 
 			"überdurchschnittlich", "durchschnittlich", "unterdurchschnittlich", "weit unterdurchschnittlich"
@@ -395,35 +395,34 @@
 		return userdir;
 	}
 	/**
+	 * Maps a standard score to its band index in INTERPRETATION and its inflected counterparts:
+	 * 0 for ≥131, 1 for 116–130, 2 for 85–115, 3 for 70–84 and 4 for <70.
+	 */
+	private static int getInterpretationIndex(int value){
+		if(value < 70) return 4;
+		else if(value < 85) return 3;
+		else if(value < 116) return 2;
+		else if(value < 131) return 1;
+		else return 0;
+	}
+	/**
 	 * Bands are <70, 70–84, 85–115, 116–130 and ≥131. Example: 115 gives "durchschnittlich" and
 	 * 116 gives "überdurchschnittlich".
 	 */
 	public static String getInterpretation(int value){
-		if(value < 70) return INTERPRETATION[4];
-		else if(value < 85) return INTERPRETATION[3];
-		else if(value < 116) return INTERPRETATION[2];
-		else if(value < 131) return INTERPRETATION[1];
-		else return INTERPRETATION[0];
+		return INTERPRETATION[getInterpretationIndex(value)];
 	}
 	/**
 	 * Uses the same thresholds as getInterpretation, returning the inflected form.
 	 */
 	public static String getFlectedInterpretation(int value){
-		if(value < 70) return FLECTED_INTERPRETATION[4];
-		else if(value < 85) return FLECTED_INTERPRETATION[3];
-		else if(value < 116) return FLECTED_INTERPRETATION[2];
-		else if(value < 131) return FLECTED_INTERPRETATION[1];
-		else return FLECTED_INTERPRETATION[0];
+		return FLECTED_INTERPRETATION[getInterpretationIndex(value)];
 	}
 	/**
 	 * Uses the same thresholds, returning the neuter inflected form.
 	 */
 	public static String getFlectedInterpretation2(int value){
-		if(value < 70) return FLECTED_INTERPRETATION2[4];
-		else if(value < 85) return FLECTED_INTERPRETATION2[3];
-		else if(value < 116) return FLECTED_INTERPRETATION2[2];
-		else if(value < 131) return FLECTED_INTERPRETATION2[1];
-		else return FLECTED_INTERPRETATION2[0];
+		return FLECTED_INTERPRETATION2[getInterpretationIndex(value)];
 	}
 	/**
 	 * Searches SCALE only, with an exact, case-sensitive comparison; a name absent from SCALE,
